Every start and bind the app makes under the test start runner is checked against the app's services, and that check asks the package manager to resolve the intent from scratch each time. Alongside it, a fresh main-thread handler is made for every single command. The app and its download library start and bind their services often, so this cost repeats throughout a run. Routing should cost next to nothing for intents that name their service directly, while implicit intents and intents for other apps keep behaving exactly as they do now.

The shadow stands in for the device's side of the app's services. Both startService and bindService call appService(intent). That method fetches the target context and calls resolveService(intent, 0) on its package manager. It then builds a new ComponentName from the resolved ServiceInfo, but only when the package matches the app's own. After that, each call for one of the app's services makes a new Handler on the main looper just to post one runnable. None of this depends on anything that changes during a run: the manifest's services are fixed, and so is the main looper.

The costly part is the resolution. For each call, the package manager matches the intent against the manifest's service entries and allocates a ResolveInfo. The file's own comments show where these calls come from. Every start command goes to onStartCommand, an IntentService hands each command on, and the download library's separate-process service is bound here too. Starts and binds are the main traffic through this class, and nearly all of them are explicit intents. For an explicit intent, resolution only confirms what the intent already says: the component exists in the manifest and belongs to this package.

My plan is to read the app's declared services once, through getPackageInfo with PackageManager.GET_SERVICES, into a set of ComponentNames built from each ServiceInfo's packageName and name. An explicit intent is then answered by a set lookup, and the intent's own component comes back when it is found. Implicit intents still go through resolveService unchanged. Those need intent-filter matching, and I have no reason to reimplement that here.

I considered memoising the result of resolveService for each intent, keyed by Intent.FilterComparison as the binders map already is. That would still resolve every distinct intent once. It would also grow with extras-free variants and tie the cache to intent identity rather than to the manifest, which is what really decides the answer. The manifest table is smaller, and it is correct by construction. I also considered building the set in a field initialiser. But realObject and the target context are probably not ready when the shadow is constructed, so both the table and the handler are made on first use.

The explicit path has to give the same answers as before. Take an intent whose component is in the app's package and names a class the manifest declares. The resolver returned that service, and the set contains it. An explicit intent naming an undeclared class made resolveService return null; now the set misses and null comes back too. An explicit intent for another app's service resolved to a foreign package and gave null; now that component is simply not in the set, so the answer is again null. The ComponentName returned is now the intent's own object rather than a copy. It is equal, so the running map and the name passed to onServiceConnected behave the same.

Here is an example. Suppose the app starts FileDownloadService.SeparateProcessService with an explicit intent, ten times in a test. Today that means ten resolveService calls, ten ResolveInfo results, ten new ComponentNames and ten new Handlers. With the change, the first call reads the package info once and makes the one Handler. All ten calls then answer with a hash lookup in a small set and post on the same handler. For an implicit intent carrying only an action, both before and after, resolveService runs and the package check decides the result.

Reading the package info should not fail for the app's own package. If it throws NameNotFoundException, something is badly wrong with the test setup. I wrap it in an IllegalStateException rather than quietly treating every service as foreign, because that would silently send the app's own services to Robolectric's recorder instead. The manifest may also declare no services at all, and then PackageInfo.services is null. I treat that as an empty set, so every explicit intent falls to Robolectric, just as resolveService returning null did before.

The handler is one Handler on Looper.getMainLooper(), held in a field and made lazily. Robolectric probably creates a fresh Instrumentation, and so a fresh shadow, for each test. That means a handler held this way should not outlive the looper it was made for. Posting through it behaves exactly as posting through a new handler each time: the same looper and the same order. So start commands and bind callbacks still arrive on the main thread, in the order they were sent.

Other things remain as they are. super.startService is still called first for every start, so Robolectric's record of started services is unchanged. The printed messages and the startId counter are unchanged. Non-app binds still go to super.bindService. The new code needs imports for PackageInfo, PackageManager, ServiceInfo, HashSet and Set. No name that the start runner relies on changes. It refers only to the class through its shadows setting.

A test for this should pin down that an explicit start of a declared service still reaches onStartCommand, and that a bind still reaches onServiceConnected with the right name. It should also check that an explicit intent naming a class the manifest lacks is left to Robolectric. Finally, it should show that an implicit intent matching one of the app's filters is still routed to the app's service.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,7 +24,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the device's part for the app's services (the system's, which Robolectric only records):
@@ -36,13 +41,15 @@
     private final Map<ComponentName, Service> running = new HashMap<>();
     private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
     private int startId;
+    private Set<ComponentName> declared;
+    private Handler main;
 
     @Override
     protected ComponentName startService(Intent intent) {
         ComponentName started = super.startService(intent);
         ComponentName name = appService(intent);
         if (name != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main().post(() -> {
                 System.out.println("Start command to " + name.getClassName() + ": " + intent.getAction());
                 running(name, intent).onStartCommand(intent, 0, ++startId);
             });
@@ -56,7 +63,7 @@
         if (name == null) {
             return super.bindService(intent, connection, flags);
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        main().post(() -> {
             IBinder binder = binders.computeIfAbsent(new Intent.FilterComparison(intent), key -> running(name, intent).onBind(intent));
             System.out.println("Bound " + name.getClassName() + " by " + connection.getClass().getSimpleName());
             connection.onServiceConnected(name, binder);
@@ -66,10 +73,44 @@
 
     /** The app's service the intent names, or null for any other. */
     private ComponentName appService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // Explicit, as nearly all of the app's starts and binds are: the manifest's table answers
+            // without resolving the intent again on every call.
+            return declaredServices().contains(component) ? component : null;
+        }
         Context app = realObject.getTargetContext();
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         return info == null || !info.serviceInfo.packageName.equals(app.getPackageName()) ? null
                 : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /** The services the app's manifest declares, read from the package manager once. */
+    private Set<ComponentName> declaredServices() {
+        if (declared == null) {
+            Context app = realObject.getTargetContext();
+            Set<ComponentName> services = new HashSet<>();
+            try {
+                PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
+                if (info.services != null) {
+                    for (ServiceInfo service : info.services) {
+                        services.add(new ComponentName(service.packageName, service.name));
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            declared = services;
+        }
+        return declared;
+    }
+
+    /** The main thread's handler, made on first use rather than for every command. */
+    private Handler main() {
+        if (main == null) {
+            main = new Handler(Looper.getMainLooper());
+        }
+        return main;
     }
 
     /** Created on the first start or bind, without running the main looper (ServiceController.create would, and hand later commands on first). */
